When a video is published, the coordinates sent come only from the last cached GPS fix, however old it is. If GPS is switched off, or the device has only a network location, the upload always carries "0" for both values. A clip recorded far from where the phone last had a fix gets tagged with the wrong place.

Publishing should use a recent position when one can be had. If the cached fix is old, it should wait a few seconds for a fresh one. If none arrives, it should fall back as it does today. Network location should count too.

Today the location step sits at the end of checkAndPublish. Once login, description and types pass, it calls isGpsEnabled, which assigns locationManager and asks only whether the GPS provider is on. If it is, getCurrentLocation checks the fine and coarse permissions, asks getBestProvider for a provider using the criteria from createLocationCriteria, and returns that provider's getLastKnownLocation. If anything is null, or GPS is off, uploadVideo receives "0" and "0". The javadoc already admits the weakness: no new location request is made, so the value can be old.

This causes two problems. The first is staleness. A fix cached hours ago is sent as if it were current, and the server has no way to tell. The second is coverage. A phone with GPS off but network location on has a perfectly usable position, yet isGpsEnabled reports false and the clip goes out with zeros. Both problems come from the same design: the screen only ever looks at a cache, and only when one provider is on.

Take two examples. A phone's last GPS fix is two hours old and GPS is on. Today the coordinates of that old fix are sent straight away. With the new lines, the cached fix fails the age check of ten minutes, so the screen asks for one fresh update and waits up to 8000 ms. If the fix arrives, its coordinates are sent. If it does not, the old fix is sent, as before. The second example is a phone with GPS off and network on, holding a network fix from a minute ago. Today it sends "0","0". With the new lines, hasLocationProvider is true, the fix is recent, and its coordinates go out at once.

I want to keep uploadVideo(longitude, latitude) exactly as it is, because the rest of the flow depends on it. The entity on the application, the cover upload and the submit all hang off that method, and the strings it receives are what the server already accepts. So the new work only decides which two strings to pass, and when. The "0" fallback stays for every path that has nothing better: no provider on, no permission, no cached fix and no fresh one in time.

Finding the cached fix changes too. Instead of the single provider picked by getBestProvider, getCurrentLocation walks locationManager.getProviders(true) and keeps the fix with the latest getTime. That is what lets a network fix count when GPS has nothing. The permission test moves into hasLocationPermission, which grants access when either fine or coarse is held, the exact inverse of today's check. The request path reuses it before calling requestSingleUpdate.

For the fresh fix, I ask getBestProvider with the existing criteria, so the accuracy and power preferences already written down still apply. I reject a null answer and the passive provider, because a passive single update would never actively fetch anything and would always run into the timeout. The request is a single update delivered on the main looper, so the listener runs on the main thread, where uploadVideo and the loading view expect to be. I considered a polling loop or requestLocationUpdates with a manual stop. The single update plus a Handler timeout is the smallest thing that gives a bounded wait.

While the request is pending, the loading view is shown so the user sees that work is going on. The listener, the timeout and a provider-disabled callback all funnel into finishLocationRequest. It checks that a request is still pending, cancels both the listener and the timeout, hides the loading view and then calls uploadWithLocation. If the activity is finishing by then, it skips the upload. The pending check makes the three outcomes mutually exclusive. A late fix after the timeout, or a timeout after the fix, finds pendingLocationListener null and does nothing.

If requestSingleUpdate throws, the request ends at once through the same routine with the cached fix. That covers a SecurityException when permission was revoked between the checks, and an IllegalArgumentException for a provider that vanished. The timeout is only posted after a successful request, so a failed request cannot leave a stray runnable behind.

Double taps need care. The upload row clears the application-wide pressed flag right after checkAndPublish returns, and the wait is now asynchronous. So a second tap, or an event with code 22 arriving during the wait, would start another lookup and later a second upload. checkAndPublish therefore returns at the very top while pendingLocationListener is non-null. I put the check before the login check on purpose. A request can only be pending after every check has already passed, so nothing is skipped that has not been done.

Lifetime matters as well. If the user backs out during the wait, the listener must not outlive the activity and fire uploadVideo on a dead screen. onDestroy calls cancelLocationRequest, which removes the pending updates from locationManager and the timeout from the handler. The handler is bound to the main looper explicitly rather than to whatever thread constructs it.

Several comments become false and must be mended. The locationManager field note names isGpsEnabled. The checkAndPublish javadoc says coordinates are simply picked. The comment in the location branch names the old method. The getCurrentLocation javadoc describes the single best provider. The upload row's comment should say that the loading view now also covers the location wait and that taps are ignored during it. The header of the file gains a clause about the location lookup. createLocationCriteria stays as it is; it simply now also steers the fresh request.

Some edge cases remain. A fix stamped in the future because of clock skew counts as recent, which is harmless. With only coarse permission, getProviders(true) should list only the providers the app may use, so the loop probably avoids a SecurityException. That is worth checking on older platform versions. If the provider goes off mid-wait, onProviderDisabled ends the wait early with the cached fix instead of sitting out the full timeout. There is no change to uploadVideo, submitVideoInfo, the entity, the event codes or newIntent, so the launch with newIntent(clip, 0, 1000, flash) behaves as before up to the publish tap.

A test should pin down the four outcomes: a recent cached fix is sent immediately; an old fix with no fresh update is sent after the timeout; a fresh update wins over the old fix; and no provider or no permission sends "0","0". It should also cover a second publish tap during the wait, which must not produce a second upload, and destroying the activity mid-wait, which must produce no upload and leave no listener registered. The existing create-and-upload test probably runs without location permission, so it should keep seeing "0","0" and be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user publish a trimmed video. On creation, a square cover frame is taken from the video
  * at the start time in the background and shown. Event-bus messages replace the cover or set the
- * chosen types, and the publish tap checks login, description and types before uploading.
+ * chosen types, and the publish tap checks login, description and types, then looks up a recent
+ * location, before uploading.
  * Publishing stores an UploadEntity on the application singleton, uploads the cover image first
  * when no cover URL is cached, then submits the video details. On success the returned token and
  * vid are copied into that entity, an upload service is started and the activity finishes.
@@ -17,8 +18,11 @@
 import android.graphics.Typeface;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -129,9 +133,30 @@
      */
     private List<TabTypeEntity> selectedTypes;
     /**
-     * Assigned in isGpsEnabled, which checkAndPublish calls before getCurrentLocation uses it.
+     * Assigned in hasLocationProvider, which checkAndPublish calls before any location lookup.
      */
     private LocationManager locationManager;
+    /**
+     * A cached fix older than this is not trusted on its own; a fresh single update is requested
+     * first.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long publishing waits for a fresh fix before falling back to the cached one, or to "0".
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler that runs the location timeout.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the pending single update; null when no location request is running.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * Ends the pending request when the fresh fix does not arrive in time.
+     */
+    private Runnable locationTimeout;
 
     /**
      * Builds the launch intent; the extra keys must match those read in readIntentExtras.
@@ -240,9 +265,15 @@
 
     /**
      * Checks login, then a non-blank description, then one or two selected types; the first failed
-     * check shows a toast and stops. When all pass, it picks coordinates and calls uploadVideo.
+     * check shows a toast and stops. When all pass, it picks coordinates, waiting briefly for a
+     * fresh fix when the cached one is old, and calls uploadVideo. A call while that wait is
+     * running is ignored.
      */
     final void checkAndPublish() {
+        // All checks already passed for the pending request; a second publish would upload twice.
+        if (pendingLocationListener != null) {
+            return;
+        }
         // An empty uid means no login: a dialog offers the login screen, and publishing stops once
         // it is shown.
         if (TextUtils.isEmpty(UserPrefs.getUid())) {
@@ -285,16 +316,9 @@
                 ToastUtils.show(this, "请选择视频类型");
                 return;
             }
-            // isGpsEnabled also assigns locationManager, so it must run before getCurrentLocation.
-            if (isGpsEnabled()) {
-                Location location = getCurrentLocation();
-                if (location != null) {
-                    uploadVideo(String.valueOf(location.getLongitude()),
-                            String.valueOf(location.getLatitude()));
-                } else {
-                    // No last fix or no location permission: sent as "0" too.
-                    uploadVideo("0", "0");
-                }
+            // hasLocationProvider also assigns locationManager, so it must run before any lookup.
+            if (hasLocationProvider()) {
+                publishWithLocation();
             } else {
                 uploadVideo("0", "0");
             }
@@ -302,18 +326,142 @@
     }
 
     /**
-     * Returns the last cached fix of the best enabled provider for the criteria. It returns null
-     * when neither fine nor coarse location permission is granted, or when no fix is cached. No
-     * new location request is made, so the value can be old.
+     * Publishes with the cached fix when it is recent enough. Otherwise it asks the best enabled
+     * provider for one fresh update and waits up to LOCATION_TIMEOUT_MS. On timeout, or when the
+     * request cannot be made, the cached fix is used if there is one, else "0" for both values.
+     */
+    private void publishWithLocation() {
+        final Location cached = getCurrentLocation();
+        if (cached != null && isRecentLocation(cached)) {
+            uploadWithLocation(cached);
+            return;
+        }
+        String provider = getRequestProvider();
+        if (provider == null || !hasLocationPermission()) {
+            uploadWithLocation(cached);
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocationRequest(location != null ? location : cached);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider went off while waiting; no fresh fix will come.
+                finishLocationRequest(cached);
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationRequest(cached);
+            }
+        };
+        // The loading view covers the wait; finishLocationRequest hides it again.
+        showLoading();
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            finishLocationRequest(cached);
+            return;
+        } catch (IllegalArgumentException e) {
+            finishLocationRequest(cached);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request once, whichever of fix, timeout or provider loss comes first, and
+     * uploads with the given fix, or with "0" when it is null. Later calls do nothing.
+     */
+    private void finishLocationRequest(Location location) {
+        if (pendingLocationListener == null) {
+            return;
+        }
+        cancelLocationRequest();
+        hideLoading();
+        if (!isFinishing()) {
+            uploadWithLocation(location);
+        }
+    }
+
+    /**
+     * Stops listening for the single update and drops the pending timeout, if any.
+     */
+    private void cancelLocationRequest() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (pendingLocationListener != null) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
+    }
+
+    private void uploadWithLocation(Location location) {
+        if (location != null) {
+            uploadVideo(String.valueOf(location.getLongitude()),
+                    String.valueOf(location.getLatitude()));
+        } else {
+            // No fix or no location permission: sent as "0" too.
+            uploadVideo("0", "0");
+        }
+    }
+
+    private boolean isRecentLocation(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Best enabled provider for the criteria that can actively produce a fix, or null. The passive
+     * provider is refused, since a single update from it would only ever time out.
+     */
+    private String getRequestProvider() {
+        String provider = locationManager.getBestProvider(createLocationCriteria(), true);
+        if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return null;
+        }
+        return provider;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest cached fix among all enabled providers. It returns null when neither fine
+     * nor coarse location permission is granted, or when no provider has a cached fix. The value
+     * can be old; publishWithLocation decides whether a fresh one is needed.
      */
     private Location getCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
+        Location location = null;
         // With enabledOnly set to true, only enabled providers are considered.
-        String provider = locationManager.getBestProvider(createLocationCriteria(), true);
-        Location location = locationManager.getLastKnownLocation(provider);
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
         if (location != null) {
             Log.d("strong", "时间1：" + location.getTime());
             Log.d("strong", "经度1：" + location.getLongitude());
@@ -388,17 +536,13 @@
     }
 
     /**
-     * Reports whether the GPS provider is switched on. Location from other providers counts as off
-     * here, so "0" is then sent for both coordinates.
-     */
-    private boolean isGpsEnabled() {
+     * Reports whether the GPS or the network provider is switched on. When neither is, "0" is sent
+     * for both coordinates without looking up a fix.
+     */
+    private boolean hasLocationProvider() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean enable = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enable) {
-            return false;
-        }
-        return true;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -482,7 +626,8 @@
                 VideoclipApplication.getInstance().setPressed(true);
                 checkAndPublish();
                 // Cleared again so that a failed check does not block later taps. The loading
-                // view covers the upload itself.
+                // view covers the location wait and the upload itself, and checkAndPublish
+                // ignores taps while a location request is pending.
                 VideoclipApplication.getInstance().setPressed(false);
             }
         });
@@ -616,6 +761,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fix arriving after this point must not start an upload from a dead screen.
+        cancelLocationRequest();
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
